Picking a track whose embed data still has to be loaded is handled by a bulky block nested deep inside the selection callback, with a redundant forwarding step and the same empty-result handling written out twice at length. Make this path short and easy to read, so the three ways a load can end are obvious at a glance. What the result listener receives must stay the same.

When embed data is not available yet, the selection callback starts a load, moves to the main thread and subscribes with an anonymous DisposableMaybeObserver written in place. Its onSuccess does not deliver anything itself; it calls deliverEmbedData, a method declared on the same anonymous object whose only job is to call deliverResult. Nothing else in the observer uses that method. onComplete and onError then each spell out a full override around the identical call with null. About twenty lines at deep indentation express one simple rule: pass on the data if there is some, otherwise pass on null.

I want the callback to say only that the missing data is loaded and delivered, and to keep the details in a private method, loadAndDeliverResult, next to deliverResult. There I subscribe with three lambdas, for success, error and empty completion, which is all the observer provides. Just dropping deliverEmbedData would remove the oddest part but leave the nesting and the override boilerplate. Folding errors into completion with an operator would save one lambda, yet it would hide that a failed load is deliberately treated like an empty one, so I keep the two null cases side by side.

Take a pick with id "spotify:track:7" and no extra content object, so the track is null, and suppose its data has to be loaded. Today a successful load goes through onSuccess and deliverEmbedData to deliverResult("spotify:track:7", null, data); with the lambdas it reaches the same call directly. If the load completes empty or fails, both forms call deliverResult("spotify:track:7", null, null). The requested cover size is still IMAGE_TYPE_SMALL, and results still arrive through the Android main thread scheduler.

The order of events also has to hold. The load is still started at the same point in the callback, before the pop that follows it, so a late result can still arrive after the fragment has left. That is why I do not tie the subscription to the view or dispose of it on teardown: doing so would lose results that are delivered today. The lambda form of subscribe returns a Disposable, which I leave unused on purpose; the present observer is not kept anywhere either, although a lint rule about unused results may want a look. One narrow difference is that if the listener itself throws while handling a failed load, RxJava reports that exception together with the load error rather than on its own.

A test should pin down the three endings with a stubbed repository: a Maybe that emits data, one that is empty and one that fails, each checked for exactly one listener call with the right track id, track and embed data. The main thread scheduler probably needs overriding for that to run in a plain unit test. It is also worth using a load that finishes only after the pick has been handled, and checking that its result still gets through.

@@ -129,25 +129,7 @@
                 deliverResult(trackId, track, existingEmbedData)
             } else {
                 // Not available yet: load it and deliver the result once the request finishes.
-                spotifyMusicRepository.loadEmbedData(trackId, SPCoverImageSizeType.IMAGE_TYPE_SMALL)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : io.reactivex.observers.DisposableMaybeObserver<SPEmbedData>() {
-                            override fun onSuccess(t: SPEmbedData) {
-                                deliverEmbedData(t)
-                            }
-
-                            fun deliverEmbedData(embedData: SPEmbedData) {
-                                deliverResult(trackId, track, embedData)
-                            }
-
-                            override fun onComplete() {
-                                deliverResult(trackId, track, null)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                deliverResult(trackId, track, null)
-                            }
-                        })
+                loadAndDeliverResult(trackId, track)
             }
 
             // The pop runs right after the load starts, so the result may arrive after the
@@ -160,6 +142,19 @@
     override fun onVideomailUpdated(type: WidgetTypes.Category?, assetTitle: String?, externalMarketId: String?) {
         // Cancellation is only logged and delivers no result.
         Log.d(PickMusicForLiveGiftFragment.logTag, "onAssetCancelled type=%s assetTitle=%s", type, assetTitle)
+    }
+
+    /**
+     * Delivers the loaded embed data, or null when the load fails or completes empty.
+     */
+    private fun loadAndDeliverResult(trackId: String, track: SPTrack?) {
+        spotifyMusicRepository.loadEmbedData(trackId, SPCoverImageSizeType.IMAGE_TYPE_SMALL)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { embedData -> deliverResult(trackId, track, embedData) },
+                        { deliverResult(trackId, track, null) },
+                        { deliverResult(trackId, track, null) }
+                )
     }
 
     private fun deliverResult(trackId: String, track: SPTrack?, embedData: SPEmbedData?) {
